When the activity's dependency injection is miswired, it fails with a bare ClassCastException. That happens if the generated component does not implement ActivityInjector, or if the activity does not extend BaseActivity. The exception does not say which activity or component is at fault. These failures should instead raise an IllegalStateException that names the activity class and what was expected, so a broken setup is easy to find.

Injection runs from the context-available listener, which calls inject(). That method sets the injected flag and casts the result of generatedComponent() straight to ActivityInjector. It then casts this to BaseActivity through UnsafeCasts.unsafeCast before calling inject on the injector. Both casts are unchecked in the sense that matters here. If either assumption is wrong, the runtime throws a ClassCastException from deep inside activity creation. Its message comes from the VM and says nothing about how this class is meant to be used. The comment above the second cast even admits this: every subclass must be a BaseActivity, "or this cast throws".

The two failures have different causes, so I want each to carry its own message. The first is a component that does not implement ActivityInjector, which means the activity component is set up wrong. The second is a subclass of HiltBaseActivity that is not a BaseActivity. That is a misuse of this package-private base class. Today, in this program, BaseActivity is the class that extends HiltBaseActivity, so the second check should never fire for correct code. It exists to turn a future mistake into a readable error.

I put the component check in a small private helper next to generatedComponent(), called activityInjector(). It does an instanceof check and throws IllegalStateException naming the activity's class, ActivityInjector, and the component's actual class, or "null" if the component is null. It then returns the cast injector. Keeping it beside generatedComponent() keeps the component-related logic together and keeps inject() short. I prefer an explicit instanceof check over catching ClassCastException. Catching would also swallow a ClassCastException thrown inside the injector's own inject method and misreport it as a wiring problem. In inject(), I check this instanceof BaseActivity first and throw IllegalStateException naming the subclass and BaseActivity. I also rewrite the stale comment. The UnsafeCasts call stays as it is, because once the check passes the cast is safe.

The visible change for callers is the exception type: a miswired setup now gives IllegalStateException instead of ClassCastException. Nothing changes on the success path. The injected flag is still set before any work, the injector is still obtained from generatedComponent(), and inject is called exactly once with the same argument. The subclass check now runs before the component is fetched, so a non-BaseActivity subclass fails without creating the component manager. Since that path throws either way, this only makes the failure cheaper.

For example, take a component that does not implement ActivityInjector. Today the first cast throws a ClassCastException with only the VM's cast text. With the new lines, it throws an IllegalStateException that names the activity class, ActivityInjector, and the component's class. Take a package-local activity that extends HiltBaseActivity directly. It currently reaches the BaseActivity cast and fails there. Now it stops at the new check with a message saying it must extend BaseActivity. A test should pin down both messages and confirm that a correctly wired BaseActivity subclass is still injected once.

@@ -52,6 +52,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as an {@link ActivityInjector}, failing with a descriptive
+   * message when the component does not implement it.
+   */
+  private ActivityInjector activityInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component for " + getClass().getName() + " does not implement "
+              + ActivityInjector.class.getName() + "; found "
+              + (component == null ? "null" : component.getClass().getName())
+              + ". Check that the activity component is set up to inject this activity.");
+    }
+    return (ActivityInjector) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(
@@ -81,9 +97,15 @@
     // not guarded by componentLock.
     if (!injected) {
       injected = true;
-      ActivityInjector activityInjector = ((ActivityInjector) generatedComponent());
+      // Every subclass must be a BaseActivity; fail with a clear message rather than a bare cast
+      // error when it is not.
+      if (!(this instanceof BaseActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltBaseActivity directly; every injected activity"
+                + " must extend " + BaseActivity.class.getName() + ".");
+      }
+      ActivityInjector activityInjector = activityInjector();
 
-      // Every subclass must be a BaseActivity, or this cast throws.
       activityInjector.inject((BaseActivity) UnsafeCasts.unsafeCast(this)
       );
     }
